When a biometric verification screen misbehaves, this base class leaves no trace. If a subclass hands back no view model, onCreate fails with a bare null pointer that does not name the screen. A lazy error sheet requested before the fragment is attached fails inside requireContext, and the failure does not say which sheet it was. showError silently drops a null payload. A CloudFlare sheet that is already open is closed and reopened without any sign. I want platform log output for these paths, so field issues can be traced to a screen and a sheet. What the user sees and which exceptions are thrown should stay the same.

This class sits between the view-model streams and two bottom sheets. In onCreate it calls initViews and then getViewModel. It then reads viewModel.confirm and viewModel.mutableLoading and attaches one observer to each. showCloudFlareErrorDialog gets the lazily built CloudFlare sheet. If the sheet is showing it dismisses it, then rebinds the primary button and shows it. showError tracks a non-null payload through AnalyticsKt.trackPayload and skips a null one. The two factory lambdas each call requireContext on the outer fragment and build a BottomSheetDialog.

None of these paths writes any diagnostics, and each has a way of failing or going silent that is hard to trace afterwards. In onCreate, a subclass whose getViewModel returns null fails on the field read viewModel.confirm. The stack trace then points at this base class, not at the subclass that caused it. The factories call requireContext, which throws IllegalStateException when the fragment is not attached. The header comment already warns that the sheets must not be requested before attachment. But when it happens, nothing says whether the CloudFlare sheet or the no-internet sheet was asked for. The no-internet one is read directly from another class through the dialog field, so that is a real possibility. showError returns quietly on null, so an error that should have been tracked leaves no record at all.

I plan to use android.util.Log with a single class-level TAG. The file already depends on the Android platform through Context and Bundle, so this adds no new library. It stays in the platform's own style. A logging facade would add a dependency that nothing else in this file uses.

For onCreate, I add one check right after getViewModel. When the result is null, I write an error line that includes getClass().getSimpleName(), so the log names the concrete screen. Execution then goes on to the same field read and fails exactly as it does today. I do not turn it into a custom exception, because callers and crash grouping rely on today's behaviour. When the view model is present, a debug line records the screen and the view model class being observed. This helps when more than one subclass shares this base class, such as the pin verification screen.

For the lazy sheets, I put the context lookup in one private helper that takes a sheet name. It catches IllegalStateException from requireContext, logs an error naming the sheet and the fragment class, and rethrows the same exception object. Rethrowing keeps the failure unchanged for anything above. The other option is a guard that checks attachment and returns early, but the factories must return a BottomSheetDialog and have nothing sensible to return without a context. So a guard would change behaviour, not just describe it. Each factory then calls the helper in place of requireContext. Since the helper returns a non-null Context, the existing checkNotNullExpressionValue calls still hold. I keep them to stay in the file's style. Each factory also writes a debug line when it builds its sheet. Because of the lazy delegate, that line appears once per fragment instance, which shows when the sheet was first used.

In showCloudFlareErrorDialog, the repeated-error path is where a user might see a flicker. The sheet is dismissed and shown again with the newest action. I log a debug line inside the isShowing branch and another after show. This makes a burst of CloudFlare errors visible as a sequence, not as nothing.

In showError, the non-null branch logs the payload's simple class name before tracking. A new else branch logs that no payload arrived and nothing was tracked. That changes the header comment's "does nothing on null". I reword it to say that nothing is tracked and the call is only logged. The showError javadoc still says a null payload is ignored, and that remains true for tracking.

Here is how the examples come out. Say a subclass returns null from getViewModel. Today onCreate throws a NullPointerException with no hint of which screen did it. With the change, an error line first reads "RbaPinBiometricVerificationFragment returned no view model from getViewModel() after initViews()", and then the same exception follows. Now say dialog.getValue() is called on a detached fragment. Today an IllegalStateException comes out of requireContext. Afterwards, the log has an error line reading "No-internet sheet requested while RbaPinBiometricVerificationFragment is not attached" with that exception attached, and the identical exception still propagates. showError(null) used to return without a trace and now leaves the debug line "showError called with no payload; nothing tracked".

Edge cases: the catch block rethrows, so the Lazy does not cache a value, and a later call after attachment still builds the sheet normally. That matches today. Logging the payload's class name, not its contents, keeps analytics data out of logcat. No TAG check is needed for the debug calls, because the messages are cheap string concatenations on rare paths.

A test under Robolectric can capture log output. It should check that showError(null) tracks nothing and writes the debug line. It should check that requesting either sheet on an unattached fragment still throws IllegalStateException and logs the sheet's name. It should also check that a second showCloudFlareErrorDialog call on a showing sheet logs the dismissal and leaves the sheet showing with the new action bound.

@@ -4,7 +4,7 @@
  * no-internet retry handler and mutableLoading by a CloudFlare-error handler, and each observer
  * skips null values. Both bottom sheets are built lazily on first use and reused afterwards;
  * building one calls requireContext, so they must not be requested before the fragment is
- * attached. showError only tracks an analytics payload and does nothing on null.
+ * attached. showError only tracks an analytics payload; on null it tracks nothing and only logs.
  */
 package ovo.id.rba.presentation.base;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import app.ui.ConnectivityErrorStyle;
 import android.os.Bundle;
+import android.util.Log;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +31,8 @@
 import ovo.id.base.BiometricSecurityFragment;
 
 public abstract class BaseRbaBiometricVerificationFragment extends BiometricSecurityFragment {
+
+    private static final String TAG = "RbaBiometricVerify";
 
     /**
      * Built on the first getValue and then reused; each showCloudFlareErrorDialog call only
@@ -60,6 +63,13 @@
         // prepared in initViews.
         initViews();
         RbaViewModel viewModel = getViewModel();
+        if (viewModel == null) {
+            // Logged before the stream lookup below fails, so the crash can be traced to the
+            // screen that supplied no view model.
+            Log.e(TAG, getClass().getSimpleName() + " returned no view model from getViewModel() after initViews()");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " observing confirm and mutableLoading of " + viewModel.getClass().getSimpleName());
+        }
         MutableLiveData2 mutableLiveData2 = viewModel.confirm;
         // Each observer holds a Pair of the stream and its handler and invokes only the handler,
         // passing each non-null value.
@@ -74,6 +84,7 @@
         // An open sheet is closed first, so a repeated error reshows it with the button bound to
         // the newest action.
         if (commonLayoutBottomSheet.isShowing()) {
+            Log.d(TAG, "CloudFlare error sheet already showing; dismissing to rebind its button");
             commonLayoutBottomSheet.dismiss();
         }
         String string = getString(StringResourceIds.action_oke);
@@ -81,6 +92,7 @@
         // On tap, the listener runs the action first and dismisses the sheet after that.
         commonLayoutBottomSheet.setPrimaryButton(string, new BiometricActionThenDismissListener(action, commonLayoutBottomSheet));
         commonLayoutBottomSheet.show();
+        Log.d(TAG, "Showing CloudFlare error sheet on " + getClass().getSimpleName());
     }
 
     /**
@@ -88,9 +100,25 @@
      */
     public final void showError(AnalyticPayload analyticsEvent) {
         if (analyticsEvent != null) {
+            Log.d(TAG, "Tracking error payload " + analyticsEvent.getClass().getSimpleName());
             Context requireContext = requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             AnalyticsKt.trackPayload(requireContext, analyticsEvent);
+        } else {
+            Log.d(TAG, "showError called with no payload; nothing tracked");
+        }
+    }
+
+    /**
+     * Resolves the context a lazy sheet needs. When the fragment is not attached, the sheet that
+     * was requested too early is logged before the usual IllegalStateException propagates.
+     */
+    private Context requireDialogContext(String dialogName) {
+        try {
+            return requireContext();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, dialogName + " sheet requested while " + getClass().getSimpleName() + " is not attached", e);
+            throw e;
         }
     }
 
@@ -102,8 +130,9 @@
 
         @Override
         public final BottomSheetDialog invoke() {
-            Context requireContext = BaseRbaBiometricVerificationFragment.this.requireContext();
+            Context requireContext = BaseRbaBiometricVerificationFragment.this.requireDialogContext("CloudFlare error");
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+            Log.d(TAG, "Building CloudFlare error sheet");
             BottomSheetDialog commonLayoutBottomSheet = new BottomSheetDialog(requireContext);
             commonLayoutBottomSheet.setImageRes(ResourceIds3.rima_inline_alert);
             commonLayoutBottomSheet.setTitleText(BaseRbaBiometricVerificationFragment.this.getString(StringResourceIds.cloudflare_error_title));
@@ -120,8 +149,9 @@
 
         @Override
         public final BottomSheetDialog invoke() {
-            Context requireContext = BaseRbaBiometricVerificationFragment.this.requireContext();
+            Context requireContext = BaseRbaBiometricVerificationFragment.this.requireDialogContext("No-internet");
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+            Log.d(TAG, "Building no-internet sheet");
             return new BottomSheetDialog(requireContext, ConnectivityErrorStyle.NoInternetStyle.INSTANCE);
         }
     }
